This order-detail screen has the same code copied several times, and the copies are starting to drift apart. The cancel notice to the main driver and to the passenger driver is built twice, line for line. The two dial actions repeat the same permission-then-dial flow. Both share items repeat the same long share call. The loading dialog is built the same way in two requests. The two address lines in the details repeat the same trimming expression. I want each of these written once, with the screen behaving exactly as it does today.

The screen shows one driver-hiring order. Almost every feature on it is written out twice in nearly identical form. I am not changing any behaviour here. I want to remove the copies so that a later change to a message text, a dialog or a share link happens in one place.

The clearest case is sendToDriver and sendToAnotherDriver. They build a Gson, read the stored user from "user_info", and create a DataContent with the chat action. They also create a ChatMsgs carrying the sender id, the text order.getOwnername() + "已经取消订单" in both the message and the extand field, and message id "4", then send it over the web socket. They differ in exactly two ways. The receiver is order.getDrivers_id_main() in one and order.getDrivers_id_passenger() in the other. On a failed send, the first ignores the exception and the second shows the "消息发送失败" toast. Those two differences become the two parameters of a single sendCancelNotice(receiverId, reportFailure). The notice text is computed once and used for both the message and the extand field.

I keep sendToDriver and sendToAnotherDriver as thin wrappers rather than calling the helper straight from cancelOrder. Each wrapper keeps its own order != null check, as now, and passes its own receiver and failure flag. That means cancelOrder's success branch stays untouched. I considered reporting failures the same way for both drivers. But today the main driver's failure is silent on purpose, judging by the comment, and making it consistent would be a behaviour change nobody asked for. The flag keeps the difference, and the wrapper names keep it readable.

The dial actions are the second copy. mainPhone and passengerPhone both check the CALL_PHONE permission. If it is missing, they ask for it through PerminissionHelper.requestPermissionStringBy48Hour and dial nothing. Otherwise, if the order exists and the phone is non-empty, they open ACTION_DIAL with a "tel:" URI. The generated view binding calls mainPhone() and passengerPhone() by name, so both stay public with the same signatures. Each becomes a one-line call to a private dialPhone(phone). The wrapper passes order.getMain_phone() or order.getPassenger_phone() when the order is present, and null otherwise. Inside dialPhone, the permission branch runs first, as before. The dial branch then only checks Strings.isNullOrEmpty(phone), and a null phone covers the case of a missing order.

The outcomes stay the same. With no permission, the old code requests it and never looks at the order, and the new code also requests it and dials nothing. The getter is now read before the permission check, but it is a plain field read with nothing else happening. With permission, a null order, and a main phone of "13800000000" on a second call: old code dials nothing, new code gets null and dials nothing. With an order whose main phone is "13800000000": both open the dialer on "tel:13800000000".

The third copy is in the share sheet. The switch on the item tag has two cases that call WxShareUtils.shareWeb with the same context, app id, link, title from shareStartAddress(), description and bitmap. Only the last argument differs: 0 for the friend item and 1 for the moments item. The tag is the third argument to addItem, and the two items are added with 0 and 1. So the tag already equals that last argument. The switch collapses to one call passing tag. I still guard it with tag == 0 || tag == 1, so any other tag does nothing, exactly as the switch without a default does today. The comment inside the switch describes "0 here and 1 below", which will no longer exist. I rewrite it to say that the tag itself picks the destination.

The loading dialog is the fourth copy. cancelOrder and getDriverInfo both build a QMUITipDialog with the loading icon and "正在加载", store it in tipDialog and show it. A private showLoadingDialog does those same three steps in the same order. The field comment on tipDialog says each call builds a new dialog and stores it there. That stays true, so the callbacks that dismiss tipDialog keep working without change. Each method's leading comment still describes what happens next, so those comments stay.

The fifth copy is in loadData. The start and end addresses each repeat a long substring expression that names the same getter three times. A displayAddress(address) helper returns address.substring(address.indexOf(",") + 1). The one-argument substring is the same as passing length() as the end. I place it next to shareStartAddress, its counterpart that trims from the last comma instead. The explanation from loadData's comment moves onto the helper, because the comment at the call site would otherwise describe an expression no longer there.

Some examples. For a start address "A,B,C", old and new both show "B,C". For "ABC", indexOf gives -1, so the substring starts at 0 and the whole "ABC" shows either way. A null address throws a NullPointerException in both versions. In both, the NullPointerException comes from calling indexOf on the null result; in the old code that call is part of substring's arguments, which Java evaluates before it checks the null receiver. Nothing about null handling gets better or worse, and that is deliberate.

For the cancel notices, take an order whose owner name is "张三", main driver id "d1" and passenger driver id "d2". Today the main driver's message carries the text "张三已经取消订单" in msg and in extand, receiver "d1" and msg id "4". The passenger's is identical except for receiver "d2". The new helper produces the same JSON for both, since the DataContent and ChatMsgs fields get the same values. They are set in the same order as before, so what Gson writes does not change. The web socket address and the message format stay exactly as the server expects them.

There are a few edge cases. The helper does not check order for null itself. Both wrappers do that before calling it, and only the wrappers call it. The user object from preferences is still read without a null check, as before. A missing "user_info" fails the same way in both versions. The share helper still relies on shareStartAddress and order being non-null. The surrounding check in showSimpleBottomSheetGrid still guarantees that before the sheet opens.

Other things stay put: the Unauthorized handling in the two requests, the request bodies, the headers and the response branches. The two Unauthorized paths look alike but differ on purpose, since one opens the login screen and the other does not. Merging them would invite a behaviour change, so they stay out of this refactor.

A test should pin down the JSON sent for each driver, showing that only the receiver differs. It should check that a send failure toasts only for the passenger driver. On the dial side, a missing order or empty phone should dial nothing, and a missing permission should only request it. Each share tag should reach shareWeb with 0 or 1 as its last argument. Addresses with and without a comma should give the same displayed text as today.

@@ -224,11 +224,9 @@
     private void loadData() {
         if (order != null) {
             fachetime.setText(order.getStart_time());
-            // Drops everything up to the first comma of the full address: "A,B,C" shows "B,C";
-            // with no comma indexOf gives -1, so the substring starts at 0 and the whole address
-            // is shown.
-            startpose.setText(order.getFull_address_start().substring(order.getFull_address_start().indexOf(",") + 1, order.getFull_address_start().length()));
-            targetpos.setText(order.getFull_address_end().substring(order.getFull_address_end().indexOf(",") + 1, order.getFull_address_end().length()));
+            // Both addresses drop everything up to their first comma; see displayAddress.
+            startpose.setText(displayAddress(order.getFull_address_start()));
+            targetpos.setText(displayAddress(order.getFull_address_end()));
             // Goods type "1" shows the general-goods label; any other value shows the
             // hazardous-goods label.
             goods_type.setText(order.getGoods_type().equals("1") ? "普货" : "危险品");
@@ -311,16 +309,24 @@
     }
 
     /**
-     * 取消订单
-     */
-    public void cancelOrder() {
-        // Shows a loading dialog, then posts the whole order, cancel reason included, as JSON with
-        // the saved access token as a bearer header.
+     * Builds the loading dialog shared by cancelOrder and getDriverInfo, stores it in tipDialog
+     * and shows it.
+     */
+    private void showLoadingDialog() {
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
                 .create();
         tipDialog.show();
+    }
+
+    /**
+     * 取消订单
+     */
+    public void cancelOrder() {
+        // Shows a loading dialog, then posts the whole order, cancel reason included, as JSON with
+        // the saved access token as a bearer header.
+        showLoadingDialog();
         final Gson gson = new Gson();
         final AppPreferences appPreferences = new AppPreferences(this);
         RequestParams params = new RequestParams("https://api.fleetapp.example/api-order/appOrder/cancelOrder");
@@ -394,29 +400,9 @@
      * and sends it over the web socket.
      */
     private void sendToDriver() {
-        final Gson gson = new Gson();
         if (order != null) {
-            final AppPreferences appPreferences = new AppPreferences(this);
-            // The sender id comes from the user JSON saved in preferences under "user_info".
-            User user = gson.fromJson(appPreferences.getString("user_info", ""), User.class);
-            DataContent dataContent = new DataContent();
-            dataContent.setAction(MsgActionEnum.CHAT.type);
-            ChatMsgs chatMsgs = new ChatMsgs();
-            chatMsgs.setSenderId(user.getUserid());
-            chatMsgs.setMsg(order.getOwnername() + "已经取消订单");
-            // The same cancel text goes both into the chat message and into the envelope's extand
-            // field.
-            dataContent.setExtand(order.getOwnername() + "已经取消订单");
-            chatMsgs.setReceiverId(order.getDrivers_id_main());
-            chatMsgs.setMsgId("4");
-            dataContent.setChatMsg(chatMsgs);
-            // A send failure is swallowed, so the cancel flow in cancelOrder goes on whether or
-            // not the message went out.
-            try {
-                RxWebSocket.send("wss://socket.appserver.example/ws", gson.toJson(dataContent));
-            } catch (Exception e) {
-                // 发送失败时忽略
-            }
+            // A send failure to the main driver is swallowed.
+            sendCancelNotice(order.getDrivers_id_main(), false);
         }
     }
 
@@ -425,24 +411,40 @@
      * toast instead of being ignored.
      */
     private void sendToAnotherDriver() {
-        final Gson gson = new Gson();
         if (order != null) {
-            final AppPreferences appPreferences = new AppPreferences(this);
-            User user = gson.fromJson(appPreferences.getString("user_info", ""), User.class);
-            DataContent dataContent = new DataContent();
-            dataContent.setAction(MsgActionEnum.CHAT.type);
-            ChatMsgs chatMsgs = new ChatMsgs();
-            chatMsgs.setSenderId(user.getUserid());
-            chatMsgs.setMsg(order.getOwnername() + "已经取消订单");
-            dataContent.setExtand(order.getOwnername() + "已经取消订单");
             // cancelOrder calls this only after checking that the passenger-driver id is
             // non-empty.
-            chatMsgs.setReceiverId(order.getDrivers_id_passenger());
-            chatMsgs.setMsgId("4");
-            dataContent.setChatMsg(chatMsgs);
-            try {
-                RxWebSocket.send("wss://socket.appserver.example/ws", gson.toJson(dataContent));
-            } catch (Exception e) {
+            sendCancelNotice(order.getDrivers_id_passenger(), true);
+        }
+    }
+
+    /**
+     * Sends the owner's cancel notice as a chat message from the signed-in user to the given
+     * receiver over the web socket. Callers check that the order is present. A send failure shows
+     * a toast only when reportFailure is true; either way the cancel flow in cancelOrder goes on
+     * whether or not the message went out.
+     */
+    private void sendCancelNotice(String receiverId, boolean reportFailure) {
+        final Gson gson = new Gson();
+        final AppPreferences appPreferences = new AppPreferences(this);
+        // The sender id comes from the user JSON saved in preferences under "user_info".
+        User user = gson.fromJson(appPreferences.getString("user_info", ""), User.class);
+        String notice = order.getOwnername() + "已经取消订单";
+        DataContent dataContent = new DataContent();
+        dataContent.setAction(MsgActionEnum.CHAT.type);
+        ChatMsgs chatMsgs = new ChatMsgs();
+        chatMsgs.setSenderId(user.getUserid());
+        chatMsgs.setMsg(notice);
+        // The same cancel text goes both into the chat message and into the envelope's extand
+        // field.
+        dataContent.setExtand(notice);
+        chatMsgs.setReceiverId(receiverId);
+        chatMsgs.setMsgId("4");
+        dataContent.setChatMsg(chatMsgs);
+        try {
+            RxWebSocket.send("wss://socket.appserver.example/ws", gson.toJson(dataContent));
+        } catch (Exception e) {
+            if (reportFailure) {
                 ToastUtils.showShortToast(OwnerWaitMatchActivity.this, "消息发送失败");
             }
         }
@@ -452,11 +454,7 @@
     public void getDriverInfo() {
         // Fetches the accepting driver's profile by posting the order JSON, then fills the main
         // driver's name and rating and hides the passenger block.
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
-        tipDialog.show();
+        showLoadingDialog();
         final Gson gson = new Gson();
         final AppPreferences appPreferences = new AppPreferences(this);
         RequestParams params = new RequestParams("https://api.fleetapp.example/api-order/appOrder/getDriverInfo");
@@ -536,33 +534,39 @@
     }
 
     /**
+     * Returns the address after its first comma for the details view: "A,B,C" gives "B,C"; with
+     * no comma indexOf gives -1, so the substring starts at 0 and the whole address is returned.
+     */
+    private String displayAddress(String address) {
+        return address.substring(address.indexOf(",") + 1);
+    }
+
+    /**
      * Without the call permission this only requests it and dials nothing; once granted, the next
      * call opens the dialer with the main phone filled in.
      */
     public void mainPhone() {
+        dialPhone(order != null ? order.getMain_phone() : null);
+    }
+
+    /**
+     * Same flow as mainPhone, using the order's passenger phone.
+     */
+    public void passengerPhone() {
+        dialPhone(order != null ? order.getPassenger_phone() : null);
+    }
+
+    /**
+     * Requests the call permission when it is missing and dials nothing; otherwise opens the
+     * dialer with the given phone, or does nothing when the phone is null or empty.
+     */
+    private void dialPhone(String phone) {
         if (!PerminissionHelper.isHasPermission(this, Manifest.permission.CALL_PHONE)) {
             PerminissionHelper.requestPermissionStringBy48Hour(this, this, Manifest.permission.CALL_PHONE);
-        } else {
-            if (order != null && !Strings.isNullOrEmpty(order.getMain_phone())) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + order.getMain_phone()));
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Same flow as mainPhone, using the order's passenger phone.
-     */
-    public void passengerPhone() {
-        if (!PerminissionHelper.isHasPermission(this, Manifest.permission.CALL_PHONE)) {
-            PerminissionHelper.requestPermissionStringBy48Hour(this, this, Manifest.permission.CALL_PHONE);
-        } else {
-            if (order != null && !Strings.isNullOrEmpty(order.getPassenger_phone())) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + order.getPassenger_phone()));
-                startActivity(intent);
-            }
+        } else if (!Strings.isNullOrEmpty(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
         }
     }
 
@@ -584,18 +588,11 @@
                             // friend item and 1 for the moments item.
                             int tag = (int) itemView.getTag();
 
-                            switch (tag) {
-                                // Both items share the same link, title and description; only the
-                                // last argument, 0 here and 1 below, picks where the page is
-                                // shared.
-                                case 0:
-                                    //微信好友
-                                    WxShareUtils.shareWeb(OwnerWaitMatchActivity.this, "YOUR_WECHAT_APP_ID", "http://vip.fleetapp.example/pages/share/order.html?id=" + order.getOrder_id(), shareStartAddress() + " 招聘司机 点击查看", "每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！", bitmap, 0);
-                                    break;
-                                case 1:
-                                    //朋友圈
-                                    WxShareUtils.shareWeb(OwnerWaitMatchActivity.this, "YOUR_WECHAT_APP_ID", "http://vip.fleetapp.example/pages/share/order.html?id=" + order.getOrder_id(), shareStartAddress() + " 招聘司机 点击查看", "每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！", bitmap, 1);
-                                    break;
+                            // Both items share the same link, title and description; only the
+                            // last argument, the tag itself (0 friend, 1 moments), picks where the
+                            // page is shared. Any other tag shares nothing.
+                            if (tag == 0 || tag == 1) {
+                                WxShareUtils.shareWeb(OwnerWaitMatchActivity.this, "YOUR_WECHAT_APP_ID", "http://vip.fleetapp.example/pages/share/order.html?id=" + order.getOrder_id(), shareStartAddress() + " 招聘司机 点击查看", "每日更新车主招聘信息在线询价+接单，找工作就上有车优驾APP！", bitmap, tag);
                             }
                         }
                     })
